When dialog follow-practice fails to load, the message often misdescribes the cause. A resource file that is present but rejected by the parser, or that parses to no data, is reported as not existing. An empty resource list is reported as a mismatch with the log, and a real mismatch does not say how many items each side has. A log result that is neither success nor error emits nothing, so the observer gets no answer. Every load should end with an emission, and each failure should state its actual cause. Successful loads, the missing-file text and repository error messages must stay as they are.

The function emits a SentenceTrackingData with null data and a message when something goes wrong, so that message is all the observer learns about a failure. At present the text "Resource file not exists!" covers every case in which resourceWrapper.valid is false or actionJson is null. The comment above that emit already admits that two different causes share it. Neither of them is necessarily a missing file, because a damaged file that is on disk ends in the same branch.

The item check has a similar problem. Its condition requires both that actionJson.items is not empty and that its size equals logEntity.items.size, but one else branch answers for both halves. An empty resource list is therefore reported as "Resource list index is not equals to log data!", even when the log is empty too and the two sizes are equal. When the sizes really differ, the text leaves out both counts, although they are the first thing anyone needs in order to decide whether the resource package or the log is at fault.

The third gap is silence. The outer chain handles KResult.Success and KResult.Error and has no final else, which its comment states openly. If the repository returns any other kind of result, the function finishes without emitting. An observer that shows a loading state until data arrives would probably stay in that state. I still have to check whether KResult has a further subtype. A closing else is harmless if it does not, and it gives the observer an answer if it does.

I want to keep the shape of the function. Turning the nested conditions into early returns is tempting, but it would reindent the whole mapping of rows and bury a change of behaviour under whitespace. The conditions that decide between success and failure are correct as they stand; only the explanations are poor. So I leave the conditions alone and move the choice of explanation into two small private functions, one for the file and one for the item lists. They take plain values and return a string, and the emits stay where they are.

For the file, the order of the questions matters. dialogResourceFileFailure first asks whether the file exists, then whether the parser accepted it, and otherwise concludes that there was no data. A missing file has to come first, because the parser probably marks it invalid as well, and "Resource file is invalid!" would then hide the simpler cause. Asking about existence first also keeps the present text for a missing file whichever way the parser reports it. The function needs the File object, so I hold it in resourceFile and pass the same object to resourceParse, which means that the path checked is the path that was read.

I considered checking for the file before parsing, but that would add a file system call to every successful load and a second place that decides whether to go on. Looking only after parsing has failed costs nothing on the normal path. There is a small race: a file that is written or deleted between the two steps can be described by its later state. That affects only the wording of a load that has failed anyway, so I accept it.

Take a log with 4 items and a resource file with 5. Today the observer receives "Resource list index is not equals to log data!" and nothing more. With the new lines it receives the same sentence followed by " resource: 5, log: 4". If the resource file has 0 items and the log has 4, today's text is again the mismatch sentence, whereas the new text is "Resource list is empty!". A truncated JSON file that the parser marks invalid goes from "Resource file not exists!" to "Resource file is invalid!", and a valid result with null data gives "Resource file has no data!".

Keeping the mismatch sentence at the front, with the counts after it, is deliberate. Anyone who searches for the familiar text still finds it. Code that compares the whole string would notice the difference, however, and so would code that relies on the missing-file text for a damaged file. I expect the message is only displayed or recorded, but the observers of this data should be checked for such comparisons. The branch for KResult.Error still passes errorMsg through untouched, since that text comes from the repository and already has its own cause.

The messages become private constants, so the two functions and the final else draw on one list, and a reader can see all local failures together. Some comments have to follow as well. The one that describes two causes sharing a text and the one that says nothing is emitted both become false, and the remark about the rejected empty list should mention its separate message. The file header should also state that every load ends in an emission.

Tests should pin down each local failure by its exact text: a missing file, a present file that is marked invalid, a valid result without data, an empty resource list with an empty and with a filled log, and 5 resource items against 4 log items. Each case should also assert that there is exactly one emission and that its data is null. An error result should still deliver its own errorMsg. If KResult allows a third kind of result, a test should return one and expect "Unknown tracking log result!". One successful load with equal counts guards the path that must not change.

@@ -3,8 +3,9 @@
  * It fetches the answer log from the repository, then parses the topic's resource JSON from the
  * local textbook resource directory. Log items are paired with resource items by position to form
  * CommonSpeakingTrackingEntity rows, which are wrapped with the log's guid, current position and
- * completion flag. Each failure branch emits a SentenceTrackingData with null data and a message
- * instead.
+ * completion flag. Every load ends in an emission: a failure emits a SentenceTrackingData with null
+ * data and a message that names its cause. A missing file, an invalid file, a file without data, an
+ * empty resource list and a differing item count each have their own message.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -19,6 +20,14 @@
 
 import java.io.File
 
+// Messages for the failures that are detected here; a KResult.Error brings its own message.
+private const val DIALOG_RESOURCE_FILE_MISSING = "Resource file not exists!"
+private const val DIALOG_RESOURCE_FILE_INVALID = "Resource file is invalid!"
+private const val DIALOG_RESOURCE_FILE_NO_DATA = "Resource file has no data!"
+private const val DIALOG_RESOURCE_LIST_EMPTY = "Resource list is empty!"
+private const val DIALOG_ITEM_COUNT_MISMATCH = "Resource list index is not equals to log data!"
+private const val DIALOG_LOG_RESULT_UNKNOWN = "Unknown tracking log result!"
+
 /**
  * 基础教材，对话跟练 指定题目的答题记录
  */
@@ -31,12 +40,14 @@
         val logEntity = trackingLogRes.data
         // Reads "<resPath>/<mResourceCode>.json", so the same directory also prefixes each item's
         // audio_file below.
-        val resourceWrapper = resourceParser.resourceParse(File("$resPath/$mResourceCode.json"), DialogPracticeTrackingJsonEntity::class.java)
+        val resourceFile = File("$resPath/$mResourceCode.json")
+        val resourceWrapper = resourceParser.resourceParse(resourceFile, DialogPracticeTrackingJsonEntity::class.java)
         val actionJson = resourceWrapper.data
         if (resourceWrapper.valid && actionJson != null) {
             // Items are paired by index, so the sizes must match or actionJson.items[index] could
             // point at the wrong item or go out of range; for example, 5 resource items against 4
-            // log items emits the mismatch error instead. An empty resource list is also rejected.
+            // log items emits the mismatch error instead. An empty resource list is also rejected,
+            // with a message of its own.
             if (actionJson.items.isNotEmpty() && actionJson.items.size == logEntity.items.size) {
                 val trackingList = mutableListOf<CommonSpeakingTrackingEntity>()
                 // Scores, recording and counts come from the log item, while texts, reference
@@ -81,14 +92,43 @@
                 )
                 scope.emit(SentenceTrackingData(trackingWrapper))
             } else {
-                scope.emit(SentenceTrackingData(null, "Resource list index is not equals to log data!"))
+                val message = dialogItemsFailure(actionJson.items.size, logEntity.items.size)
+                scope.emit(SentenceTrackingData(null, message))
             }
         } else {
-            // Emitted both when the parser marks the file invalid and when it yields no data.
-            scope.emit(SentenceTrackingData(null, "Resource file not exists!"))
+            // Reached when the parser marks the file invalid and when it yields no data; the
+            // message tells these apart, and a missing file from both.
+            val message = dialogResourceFileFailure(resourceFile, resourceWrapper.valid)
+            scope.emit(SentenceTrackingData(null, message))
         }
     } else if (trackingLogRes is KResult.Error) {
-        // A result that is neither Success nor Error falls through, and nothing is emitted.
         scope.emit(SentenceTrackingData(null, trackingLogRes.errorMsg))
+    } else {
+        // Any other result must also be answered, or the observer would never hear of this load.
+        scope.emit(SentenceTrackingData(null, DIALOG_LOG_RESULT_UNKNOWN))
     }
 }
+
+/**
+ * Message for a resource file that gave no usable data. It is only needed after parsing has
+ * failed, so a successful load makes no extra file system call.
+ */
+private fun dialogResourceFileFailure(resourceFile: File, parsedValid: Boolean): String {
+    return when {
+        // Checked first, so that a missing file is never described as an invalid one.
+        !resourceFile.exists() -> DIALOG_RESOURCE_FILE_MISSING
+        !parsedValid -> DIALOG_RESOURCE_FILE_INVALID
+        else -> DIALOG_RESOURCE_FILE_NO_DATA
+    }
+}
+
+/**
+ * Message for resource items that can not be paired with the log items.
+ */
+private fun dialogItemsFailure(resourceCount: Int, logCount: Int): String {
+    return if (resourceCount == 0) {
+        DIALOG_RESOURCE_LIST_EMPTY
+    } else {
+        "$DIALOG_ITEM_COUNT_MISMATCH resource: $resourceCount, log: $logCount"
+    }
+}
